Restoring a saved window can leave it where nobody can reach it. The current check only asks whether the window lies inside one rectangle that spans all monitors. With monitors of unequal height, the empty corners of that rectangle count as visible, so a window can come back entirely in a gap. Task bars are ignored. The remembered normal bounds of a maximized window are never checked, so un-maximizing can send it off screen. After a restore, a window's title area should always be on a real screen. Out-of-place windows should be moved as little as possible, preferably onto the screen they were saved on.

Today the non-maximized branch of `setSerializationData` builds a rectangle from the saved size and location. It then folds every configuration of every screen device into one union rectangle and asks whether that union contains the window. If not, the window goes to 0,0 at its saved size, or at the union's size when even that does not fit. The existing comment already admits the flaw: gaps between screens of unequal height count as inside. The union is a bounding box, not the set of pixels that are actually displayed.

Take two screens, A at 0,0 1920x1080 and B at 1920,0 1280x720. The union is 0,0 3200x1080. A saved window at 2000,750 600x300 has its x range 2000..2600 and its y range 750..1050. Both lie inside that union, so the current code accepts it unchanged. Yet it is right of A's edge at 1920 and below B's bottom at 720. No pixel of it is shown, and the user has no title bar to drag. That is the real weakness here, and it fits this class because it owns restoring its own geometry.

A second gap sits in the maximized or kiosk branch. It passes the saved `normalBounds` straight to `setNormalBounds`. Those bounds are what the window-state listener restores when the frame leaves the maximized state. If they point at a monitor that is no longer attached, un-maximizing throws the window off screen, even though the maximized geometry was fine. Task bars and docks are also ignored: the union uses raw configuration bounds, so a saved window can sit under a task bar with no complaint.

The rule I want is about reachability, not containment. A window is fine if the strip along its top edge lies on a real screen, roughly where a title bar is. I take a strip `GRAB_HEIGHT` (32) pixels tall, or the window's whole height if it is shorter. The strip must meet one screen's usable area over its full height and over at least `GRAB_WIDTH` (64) pixels of width, or over the full width for narrower windows. The usable area is the default configuration's bounds less `Toolkit.getScreenInsets`. This rule still lets a window span two monitors, or hang partly off the edge, as long as it can be grabbed. Requiring full containment in a single screen would wrongly reject windows the user put across monitors on purpose.

I also keep the spirit of the existing size rule: a window larger than the whole desktop is not accepted as is. The union is still useful as a size bound, just not as a visibility test. So the window must also fit, in width and height, within the union of the usable areas. I build that union from the first area rather than from an empty `new Rectangle()`. The current code starts from an empty rectangle at the origin, which drags 0,0 into the union even when no screen starts there.

When a window fails, I do not send it to the origin. I pick a host screen and clamp the window into that screen's usable area. Width and height shrink to the area if needed. Then x and y move only as far as needed to keep the window inside. That keeps the user's layout where possible: a window that strayed a little past an edge slides back in instead of jumping to a corner. The host screen is the saved device (`targetGD`) when its ID matched one present now. Failing that, it is the screen the window overlaps most by area, and failing that, the default screen device.

I considered just patching the union check by testing containment against each device separately. That still rejects spanning windows, and it still does not say where to put a rejected one. I also considered always moving to the saved device. But `targetGD` is only found when the saved ID is present, and it is null for older data that stored none, so a fallback chain is needed anyway.

All of this goes into a few private static helpers: `usableArea`, `isReachable`, `chooseScreen`, `placeWithin`, and `fitToScreens` to tie them together. The non-maximized branch then shrinks to building the saved rectangle, passing it through `fitToScreens`, and handing the result to `setBounds` and `setNormalBounds` as before. The maximized branch runs `normalBounds` through the same fitter with `targetGD` preferred, which is always non-null there. A null `normalBounds` passes through as null, so whatever the history does with it today is unchanged. `fitToScreens` always returns a fresh `Rectangle`, so the stored history entry is never the caller's object.

Worked through the gap example with the new lines, assuming no insets: the strip is 2000,750 600x32. It misses A because 2000 is past 1920, and it misses B because 750 is below 720, so the window is unreachable. With no matching saved device and no overlap with either screen, the default device A is the host. `placeWithin` keeps 600x300. It clamps x to min(2000, 1920-600) = 1320 and leaves y at 750, because 750 is within 0..780. The window lands at 1320,750 600x300, fully on A, instead of invisible in the gap.

Second example, to check the old size fallback still holds: a single 1920x1080 screen with no insets and a saved window at 0,0 2000x1200. Today the union does not contain it, the origin variant does not fit either, and the result is 0,0 1920x1080. Under the new rule the strip is reachable (1920x32 on screen), but 2000 exceeds the desktop width of 1920, so it is relocated onto the screen it overlaps. `placeWithin` gives 0,0 1920x1080. That is the same result as today.

There are changes a caller will notice. Task-bar insets now count. On a 1920x1080 screen with a 40-pixel bottom task bar, a saved 1920x1080 window at 0,0 no longer fits the usable desktop of 1920x1040. It becomes 0,0 1920x1040, where today it was kept as saved. A window that failed the old test but is still reachable, such as one hanging 100 pixels past the right edge, now stays where it is instead of snapping to the origin. One that is relocated goes to the nearest legal position on the chosen screen, not to 0,0. I also now use each device's default configuration rather than every configuration; devices normally report the same bounds for all of their configurations, so this should not matter in practice. The class comment and the comments in `setSerializationData` that describe the union and origin behaviour need rewriting to match.

Edge cases: a zero-width or zero-height saved size makes the strip empty, so the window counts as unreachable. `placeWithin` then keeps the zero size and clamps the location, which does no harm. If `getScreenDevices` returned an empty array there would be no union, and I return the bounds unchanged rather than invent a screen. The bounds-tracking suspension and the maximized-state handling in the other branch stay as they are, and so does the iconified restore and the final `setVisible(true)`.

For tests, `placeWithin` is pure and deserves direct cases: a window already inside is unchanged, one past the right or bottom edge slides back, and an oversized one is shrunk to the area and pinned to its top-left. The reachability rule needs mocked `GraphicsDevice` instances with the unequal-height layout above, so the gap window is rejected and a window spanning both screens is accepted. A restore test should check that a maximized window whose saved normal bounds sit on a missing monitor gets normal bounds on the target screen.

@@ -20,8 +20,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +47,7 @@
 /**
  * Frame that keeps a short history of its normal-state bounds, builds its title from a custom or
  * native title, holds property hints, and registers an open-window menu entry once it is opened.
+ * When restored from serialization data it keeps its geometry reachable on the attached screens.
  */
 public abstract class BasicFrame extends JFrame implements WindowSerializationSupport, DynamicTitleProvider, ConfigurationUtilities.Hintable, Disposable {
 
@@ -60,6 +63,17 @@
     private String nativeTitle = "";
     private boolean boundsSupended = false;
     protected final TooltipFormat tipFormat = new TooltipFormat();
+
+    /**
+     * Height of the strip along the top edge of a window, roughly its title bar, that has to lie on
+     * a screen for the window to be reachable.
+     */
+    private static final int GRAB_HEIGHT = 32;
+
+    /**
+     * Minimum width of the on-screen part of that strip, or the whole window width when narrower.
+     */
+    private static final int GRAB_WIDTH = 64;
 
     public BasicFrame() {
         init();
@@ -363,7 +377,9 @@
                 }
                 // if kiosk mode or maximized and the screen is available, expand to full screen keeping the normal bounds
                 if((info.isMaximized() || DesktopUtils.isKiosk()) && targetGD != null) {
-                    setNormalBounds(normalBounds);
+                    // the normal bounds are what leaving the maximized state restores, so they have to
+                    // be reachable as well; they are moved onto the target screen when they are not
+                    setNormalBounds(normalBounds == null ? null : fitToScreens(normalBounds, targetGD, screenDevices));
                     try {
                         // suspend normal bounds tracking while setting the bounds
                         boundsSupended = true;
@@ -374,28 +390,14 @@
                     // and set the maximized state
                     setExtendedState(getExtendedState()|Frame.MAXIMIZED_BOTH);
                 } else {
-                    //ensure on visible area, but we also have to cope with multiple monitors in different configurations
+                    // ensure the window can be reached on one of the attached screens, coping with
+                    // multiple monitors of different sizes and with task bars. The saved geometry is
+                    // kept when its top strip lies on a screen and it is no larger than the desktop;
+                    // otherwise it is moved as little as possible onto the saved screen, the screen
+                    // it overlaps most, or the default screen.
                     Rectangle bounds = new Rectangle(size);
                     bounds.setLocation(location);
-                    // Union of every configuration's bounds. For example, two 1920x1080 screens
-                    // side by side give 0,0 3840x1080; gaps between screens of unequal height
-                    // count as inside.
-                    Rectangle allMonitors = new Rectangle();
-                    for(GraphicsDevice gd : screenDevices){
-                        for(GraphicsConfiguration gc : gd.getConfigurations()){
-                            allMonitors = allMonitors.union(gc.getBounds());
-                        }
-                    }
-                    // A window not wholly inside moves to the origin at its saved size. If that
-                    // still does not fit, it takes the union's size: saved 2000x1200 against a
-                    // 1920x1080 union gives 0,0 1920x1080.
-                    if(!allMonitors.contains(bounds)){
-                        Rectangle defaultSize = new Rectangle(new Point(0,0), size);
-                        if(!allMonitors.contains(defaultSize)){
-                            defaultSize.setSize(allMonitors.getSize());
-                        }
-                        bounds.setBounds(defaultSize);
-                    }
+                    bounds = fitToScreens(bounds, targetGD, screenDevices);
                     setBounds(bounds);
                     setNormalBounds(bounds);
                 }
@@ -410,4 +412,112 @@
         }
     }
 
+    /**
+     * Keep the given bounds when they are reachable and no larger than the usable desktop,
+     * otherwise place them within the usable area of one screen.
+     *
+     * @param bounds the saved bounds
+     * @param preferred the screen to place on when the bounds have to move, or null
+     * @param screenDevices the attached screens
+     * @return new bounds, never the given instance
+     */
+    private static Rectangle fitToScreens(Rectangle bounds, GraphicsDevice preferred, GraphicsDevice[] screenDevices) {
+        Rectangle desktop = null;
+        for (GraphicsDevice gd : screenDevices) {
+            Rectangle area = usableArea(gd);
+            desktop = desktop == null ? area : desktop.union(area);
+        }
+        if (desktop == null) {
+            // no screens to check against
+            return new Rectangle(bounds);
+        }
+        if (isReachable(bounds, screenDevices)
+                && bounds.width <= desktop.width && bounds.height <= desktop.height) {
+            return new Rectangle(bounds);
+        }
+        return placeWithin(bounds, usableArea(chooseScreen(bounds, preferred, screenDevices)));
+    }
+
+    /**
+     * The usable area of a screen: the bounds of its default configuration less the insets taken
+     * by task bars and docks.
+     *
+     * @param gd the screen
+     * @return the usable area in desktop coordinates
+     */
+    private static Rectangle usableArea(GraphicsDevice gd) {
+        GraphicsConfiguration gc = gd.getDefaultConfiguration();
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * A window is reachable when the strip along its top edge lies on one screen over its full
+     * height and over at least {@link #GRAB_WIDTH} pixels, or its full width when narrower. Windows
+     * spanning several screens or hanging partly off an edge are reachable as long as they can be
+     * grabbed.
+     *
+     * @param bounds the window bounds
+     * @param screenDevices the attached screens
+     * @return true when the window can be grabbed on some screen
+     */
+    private static boolean isReachable(Rectangle bounds, GraphicsDevice[] screenDevices) {
+        Rectangle grab = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, GRAB_HEIGHT));
+        int needed = Math.min(bounds.width, GRAB_WIDTH);
+        for (GraphicsDevice gd : screenDevices) {
+            Rectangle visible = grab.intersection(usableArea(gd));
+            if (!visible.isEmpty() && visible.width >= needed && visible.height == grab.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choose the screen to move a window onto: the preferred screen if any, else the screen the
+     * window overlaps most, else the default screen.
+     *
+     * @param bounds the window bounds
+     * @param preferred the preferred screen, or null
+     * @param screenDevices the attached screens
+     * @return the screen to place the window on
+     */
+    private static GraphicsDevice chooseScreen(Rectangle bounds, GraphicsDevice preferred, GraphicsDevice[] screenDevices) {
+        if (preferred != null) {
+            return preferred;
+        }
+        GraphicsDevice best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice gd : screenDevices) {
+            Rectangle overlap = bounds.intersection(usableArea(gd));
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestOverlap) {
+                best = gd;
+                bestOverlap = area;
+            }
+        }
+        return best != null ? best : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
+     * Shrink the bounds to the area if needed and move them only as far as required to lie within
+     * it. For example, 2000,750 600x300 within 0,0 1920x1080 gives 1320,750 600x300.
+     *
+     * @param bounds the window bounds
+     * @param area the usable area of the chosen screen
+     * @return new bounds inside the area
+     */
+    private static Rectangle placeWithin(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
